On the wallpaper details screen, apply and share can overlap. Tapping apply drops only the apply button's listener, so share stays live. Tapping share during a running apply download flips the shared decision, and the user gets a share chooser instead of a new wallpaper, even though an apply event was logged.

Several early exits also leave buttons dead for the rest of the visit: no context, no current item, an empty large-image URL, or a null file URI.

Wanted: at most one download at a time, each keeping the action the user chose. Every path that ends without a running download should leave both buttons usable, including when the screen stops mid-download.

Today the apply and share buttons share one Picasso target, `mWallpaperDownloadTarget`, and two fields, `shouldApply` and `type`. The handlers set these before the download starts, and `onSaveBitmap` reads them only when the bitmap arrives. Each click handler clears only its own listener. So after an apply tap, `shareWallpaper` still has its listener, and after a share tap the apply button is still armed.

Take a concrete case. The user taps apply on the wallpaper at carousel position 2. `setWallpaper` sets `type` to `SYSTEM_AND_LOCK_SCREEN`, logs "wallpaperApply" and starts loading `imageLarge` into the shared target. `onApplyBtnPressed` has already set `shouldApply = true`. Before the bitmap arrives, the user taps share. `onShareBtnPressed` sets `shouldApply = false`, logs "wallpaperShare" and loads into the very same target. Picasso probably replaces the earlier request for that target. If it does not, whichever bitmap lands first is still processed with `shouldApply` false. Either way the wallpaper is never applied, the chooser opens, and the analytics claim an apply happened. The cause is that the action lives in fragment fields instead of travelling with the request.

The second weakness is the early exits. The class comment promises that every end path re-arms both buttons, but several paths do not.

In `onShareBtnPressed`, the listener is already cleared by the time the method returns early. That happens on a null context, a negative position, or an empty `imageLarge`, and share then stays dead until something else calls `setClickListeners`. `setWallpaper` has the same gaps for apply.

In `onSaveBitmap`, the `uri == null` branch returns without re-arming and without hiding the loading dialog.

Before the list loads, `getCurrentItem` may well report 0 while `wallpapersList` is empty. The `wallpapersList.get(pos)` then throws. On the apply side the `catch (Throwable ignored)` in the click handler swallows it, and the apply listener has already been nulled, so the button silently stops working.

I want one rule: a tap on either button disarms both, and exactly one download may be in flight. Two smaller approaches fit the existing code. One is to clear both listeners in each click handler. That alone does not close the hole, because the 1000 ms delayed re-arm after sharing and the 3000 ms popup timer after applying can re-arm the buttons while a new download is running. The other is to guard with `shouldApply`. But `shouldApply` is a plain boolean with no "idle" state.

So the request itself becomes the state. A small inner class `WallpaperDownload` implements `Target` and carries `apply` and the `WallpaperTarget`. A single field, `pendingDownload`, holds the running request. That field also replaces the strong reference the old field kept to defeat Picasso's weak target references.

`setWallpaper` and `onShareBtnPressed` both start the same way. If `pendingDownload` is set, they return at once and leave the buttons to whoever re-arms them when that download ends. Otherwise they call `disarmButtons()`. Only then do they check context and position, and each failing check calls `setClickListeners()` before returning. This also means a stray re-arm from one of the delayed timers is harmless: a tap during a running download reaches the guard and does nothing.

The permission flow fits this shape. The apply click handler still returns before disarming when it shows the storage dialog, so apply stays armed there. When the permission result grants access, it calls `onApplyBtnPressed`, which goes through `setWallpaper` and therefore through the same guard and disarm. Because the disarm now happens inside the handlers, the click listeners no longer null their own button first. They just call the handler, which disarms both synchronously, so double-tap protection stays.

The position check becomes `pos >= 0 && pos < wallpapersList.size()`, on both the apply and share sides. The adapter reports at most `wallpapersList.size()` items, so a valid carousel position always passes. An empty list simply re-arms instead of throwing.

Starting a download goes through `startDownload(context, url, apply, target)`. It shows the loading dialog, assigns `pendingDownload`, and only then calls `Picasso.with(context).load(url).into(pendingDownload)`. The order matters. Picasso can deliver a bitmap from its memory cache synchronously inside `into`, and the callback checks `pendingDownload != this`. If the field were assigned afterwards, a cached hit would be ignored and the buttons would stay disarmed.

In both `onBitmapLoaded` and `onBitmapFailed`, the target first checks that it is still the pending request. Then it clears `pendingDownload` and continues as before. The failure path keeps its toast, dialog dismissal and `setClickListeners()`. The success path hands `apply` and `target` to `onSaveBitmap`, which now takes them as parameters instead of reading fields. The anonymous target's closing `};` becomes a class closing brace.

With the new code, the earlier example plays out differently. The apply tap disarms both buttons and creates a `WallpaperDownload` with `apply` true and target `SYSTEM_AND_LOCK_SCREEN`. A share tap then has no listener to reach. When the bitmap arrives, `onSaveBitmap(bitmap, true, SYSTEM_AND_LOCK_SCREEN)` calls `WallpaperSetter.setWallpaperFromPath` with that target, and the popup's OK button or its 3000 ms timer re-arms the buttons as before.

A second example is share on an item whose `imageLarge` is empty. Today the "wallpaperShare" event is logged and share stays dead. Now the event is still logged, no dialog or download starts, and `setClickListeners()` runs immediately. The analytics events themselves are unchanged: the same names, keys and values, logged at the same points.

Stopping the screen needs handling too. Today a download that finishes while stopped reaches `onSaveBitmap`, which calls `setClickListeners` and drops the result because `isActivityStopped` is true. With a pending field, a download abandoned that way would be harmless. But a download cancelled outright would otherwise leave `pendingDownload` set forever and block every later tap.

So `onStop` calls `cancelPendingDownload()`. If a request is running, it asks Picasso to cancel it, clears the field and re-arms the buttons, so they work when the screen returns. If a callback still slips through after the cancel, the identity check drops it. The `isActivityStopped` check in `onSaveBitmap` stays as it is.

The `uri == null` branch in `onSaveBitmap` gains `dismissLoadingDialog()` and `setClickListeners()`, matching the exception branch. The class header, the `setClickListeners` javadoc and the `onSaveBitmap` javadoc describe the shared flag and per-button listener clearing. They are rewritten to describe per-request actions, the single in-flight download and the cancel on stop.

Tests should pin down several behaviours. Both buttons have null listeners right after an apply tap. A share tap during a running apply does not start a second request. An empty `imageLarge` leaves both buttons armed. A forced download failure re-arms both. Calling `onStop` mid-download leaves both armed and no request pending. The existing argument keys used by callers are untouched.

@@ -3,10 +3,11 @@
  * one to the system and lock screens or share it, and logs analytics for each step. Arguments give
  * the tapped theme, funnel and limits. Store settings load through a callback and are copied into
  * a list on a worker thread, then swapped into the adapter's list on the callback thread. Apply
- * and share both download the large image through one Picasso target into a single cache file. A
- * shared flag then decides whether that file becomes the wallpaper or goes into a share chooser.
- * Each button drops its own listener when tapped, and every end path calls setClickListeners to
- * arm both buttons again.
+ * and share each start one download of the large image into a single cache file; the request
+ * carries its own action, which decides whether that file becomes the wallpaper or goes into a
+ * share chooser. Only one download runs at a time: a tap on either button disarms both, and
+ * every end path, including a download cancelled when the screen stops, calls setClickListeners
+ * to arm both buttons again.
  */
 package com.selteno.launcher.fragments.screenfragment;
 
@@ -108,11 +109,6 @@
     private LoadingDialog mLoadingDialog;
     private Dialog mFullScreenDialog;
     /**
-     * Wallpaper target chosen in setWallpaper and read later by onSaveBitmap after the download
-     * finishes.
-     */
-    private WallpaperTarget type;
-    /**
      * Position of the theme in the list the user came from, as passed in the arguments.
      */
     private int positionInAdapter;
@@ -125,10 +121,11 @@
     private View mainLoadingIndicator;
 
     /**
-     * Set by the apply and share handlers before the shared download starts; onSaveBitmap reads it
-     * to choose between applying and sharing.
-     */
-    private boolean shouldApply;
+     * The download in flight, or null when none runs. Picasso holds targets only weakly, so this
+     * field keeps the request reachable until it ends; while it is set, apply and share start
+     * nothing new.
+     */
+    private WallpaperDownload pendingDownload;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -209,9 +206,9 @@
     Button applyWallpaper, shareWallpaper;
 
     /**
-     * Arms both buttons. Each click handler clears its own listener before working, which blocks
-     * double taps, and every success, failure or early exit path calls this method again. It also
-     * looks up the applied-popup views each time.
+     * Arms both buttons. A tap on either one disarms both before any work starts, which blocks
+     * double taps and keeps apply and share from overlapping, and every success, failure or early
+     * exit path calls this method again. It also looks up the applied-popup views each time.
      */
     private void setClickListeners() {
         applyWallpaper.setOnClickListener(new View.OnClickListener() {
@@ -232,9 +229,8 @@
                             }
                         }
                     }
-                    // Cleared before the download so that repeated taps cannot start overlapping
-                    // applies.
-                    applyWallpaper.setOnClickListener(null);
+                    // setWallpaper disarms both buttons before the download, so repeated taps on
+                    // either one cannot start overlapping downloads.
                     onApplyBtnPressed();
                 } catch (Throwable ignored) {
                 }
@@ -244,7 +240,7 @@
         shareWallpaper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareWallpaper.setOnClickListener(null);
+                // onShareBtnPressed disarms both buttons before the download starts.
                 onShareBtnPressed();
             }
         });
@@ -296,6 +292,9 @@
     @Override
     public void onStop() {
         isActivityStopped = true;
+        // A running download is cancelled so it cannot apply or share after the user has left;
+        // the buttons are armed again for when the screen returns.
+        cancelPendingDownload();
         dismissLoadingDialog();
         // Closes any open full-screen preview, so the dialog does not outlive the visible screen.
         if (mFullScreenDialog != null && mFullScreenDialog.isShowing()) {
@@ -426,6 +425,29 @@
         });
     }
 
+    /**
+     * Clears both button listeners while a download is being prepared or runs.
+     */
+    private void disarmButtons() {
+        applyWallpaper.setOnClickListener(null);
+        shareWallpaper.setOnClickListener(null);
+    }
+
+    /**
+     * Cancels the running download, if any, and arms both buttons again.
+     */
+    private void cancelPendingDownload() {
+        if (pendingDownload == null) {
+            return;
+        }
+        Context context = getContext();
+        if (context != null) {
+            Picasso.with(context).cancelRequest(pendingDownload);
+        }
+        pendingDownload = null;
+        setClickListeners();
+    }
+
     private void dismissLoadingDialog() {
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
@@ -462,20 +484,25 @@
      */
     private void onApplyBtnPressed() {
         // set wallpaper
-        shouldApply = true;
         setWallpaper(WallpaperTarget.SYSTEM_AND_LOCK_SCREEN);
     }
 
     private void onShareBtnPressed() {
         // share image
-        shouldApply = false;
+        if (pendingDownload != null) {
+            // The running download arms the buttons again when it ends.
+            return;
+        }
+        disarmButtons();
         Context context = getContext();
         if (context == null) {
+            setClickListeners();
             return;
         }
         int pos = wallpaperRecycler.getCurrentItem();
-        // Runs only for a non-negative current item.
-        if (pos >= 0) {
+        // Runs only for a current item inside the loaded list; before the list loads there is
+        // nothing to share.
+        if (pos >= 0 && pos < wallpapersList.size()) {
             WallpaperTheme item = wallpapersList.get(pos);
 
             // track event
@@ -491,28 +518,30 @@
 
             // download and save image then share it
             if (!TextUtils.isEmpty(item.imageLarge)) {
-                // Uses the same download target as apply; shouldApply, set above, makes the saved
-                // file go to the share chooser.
-                showLoadingDialog();
-                // download wallpaper
-                Picasso.with(context)
-                        .load(item.imageLarge)
-                        .into(mWallpaperDownloadTarget);
-            }
-
-        }
+                // The request carries the share action, so the saved file goes to the share
+                // chooser.
+                startDownload(context, item.imageLarge, false, null);
+                return;
+            }
+        }
+        // Nothing was downloaded, so the buttons are armed again at once.
+        setClickListeners();
     }
 
     private void setWallpaper(WallpaperTarget target) {
+        if (pendingDownload != null) {
+            // The running download arms the buttons again when it ends.
+            return;
+        }
+        disarmButtons();
         Context context = getContext();
         if (context == null) {
+            setClickListeners();
             return;
         }
-        // Stored for onSaveBitmap, which runs after the download completes.
-        type = target;
 
         int pos = wallpaperRecycler.getCurrentItem();
-        if (pos >= 0) {
+        if (pos >= 0 && pos < wallpapersList.size()) {
             WallpaperTheme item = wallpapersList.get(pos);
 
             // track event
@@ -528,34 +557,65 @@
 
             // download and apply wallpaper
             if (!TextUtils.isEmpty(item.imageLarge)) {
-                // With no large image URL, neither the dialog nor a download starts.
-                showLoadingDialog();
-                // download wallpaper
-                Picasso.with(context)
-                        .load(item.imageLarge)
-                        .into(mWallpaperDownloadTarget);
-            }
-        }
-    }
-
-    /**
-     * Kept in a field so it stays reachable during the load, because Picasso holds targets only
-     * weakly. The same target serves apply and share.
-     */
-    private Target mWallpaperDownloadTarget = new Target() {
+                // The request carries the apply action and the target, which onSaveBitmap uses
+                // once the download completes.
+                startDownload(context, item.imageLarge, true, target);
+                return;
+            }
+        }
+        // With no current item or no large image URL, no download starts and the buttons are
+        // armed again at once.
+        setClickListeners();
+    }
+
+    /**
+     * Shows the loading dialog and starts one download, kept in pendingDownload until it ends
+     * because Picasso holds targets only weakly. The field is set before the request starts,
+     * since Picasso may deliver a cached bitmap before into returns.
+     */
+    private void startDownload(Context context, String url, boolean apply, WallpaperTarget target) {
+        showLoadingDialog();
+        pendingDownload = new WallpaperDownload(apply, target);
+        Picasso.with(context)
+                .load(url)
+                .into(pendingDownload);
+    }
+
+    /**
+     * One download of a large image. Each request carries its own action and wallpaper target,
+     * and only the request held in pendingDownload may act, so a result that arrives after a
+     * cancel is ignored.
+     */
+    private class WallpaperDownload implements Target {
+        private final boolean apply;
+        private final WallpaperTarget target;
+
+        WallpaperDownload(boolean apply, WallpaperTarget target) {
+            this.apply = apply;
+            this.target = target;
+        }
+
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            if (pendingDownload != this) {
+                return;
+            }
+            pendingDownload = null;
             Context context = getContext();
             // A fragment that is no longer attached drops the result.
             if (context == null) {
                 return;
             }
             // save bitmap to file
-            onSaveBitmap(bitmap);
+            onSaveBitmap(bitmap, apply, target);
         }
 
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
+            if (pendingDownload != this) {
+                return;
+            }
+            pendingDownload = null;
             Context context = getContext();
             if (context == null) {
                 return;
@@ -569,7 +629,7 @@
         @Override
         public void onPrepareLoad(Drawable placeHolderDrawable) {
         }
-    };
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -635,10 +695,10 @@
 
     /**
      * Writes the downloaded bitmap to one fixed cache file that each save overwrites, then applies
-     * it or shares it according to shouldApply. A stopped screen or a missing context arms the
-     * buttons again and does nothing else.
-     */
-    private void onSaveBitmap(final Bitmap bitmap) {
+     * it to the given target or shares it according to apply. A stopped screen or a missing
+     * context arms the buttons again and does nothing else.
+     */
+    private void onSaveBitmap(final Bitmap bitmap, boolean apply, WallpaperTarget target) {
         if (context == null || isActivityStopped) {
             setClickListeners();
             return;
@@ -662,14 +722,16 @@
             // download.
             Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", newFile);
             if (uri == null) {
+                dismissLoadingDialog();
+                setClickListeners();
                 return;
             }
 
             // setup wallpaper
-            if (shouldApply) {
+            if (apply) {
                 // The setter receives the plain file path; the popup appears only when its
                 // completion callback fires.
-                WallpaperSetter.setWallpaperFromPath(context, newFile.getAbsolutePath(), type, new WallpaperCallback() {
+                WallpaperSetter.setWallpaperFromPath(context, newFile.getAbsolutePath(), target, new WallpaperCallback() {
                     @Override
                     public void onComplete() {
                         showAppliedPopup(bitmap);
